The event, note and together filter popups on the outdoors page each carry their own copy of the code that creates the window, dismisses it when its content is touched, places it under the right icon and switches the title. The copies differ only in which popup and adapter they name, so any change to placement, title or dismissal has to be made three times and can easily drift. Keep that behaviour in one place for all three. What the user sees must stay the same: position, animation, title text, clearing on touch, and reopening afterwards.

Each of the three filter popups goes through two steps once its content view exists. The first wraps the view in a focusable PopupWindow, gives it an empty background and installs a touch listener. The second sets the animation style, drops the window below rightIcon, sets the title to 筛选 and restores the role's interest name on dismiss. Both steps exist three times, for event, note and together, and I find no difference between the copies beyond the field and adapter names, the comments and a missing deprecation annotation on the event one.

That repetition is the whole problem. If somebody adjusts the 0.7 factor in the offset, or the title text, for one popup, nothing makes them do the same for the other two. The compiler stays silent, because each copy is valid by itself, and the result is a page whose filters behave slightly differently depending on the selected module. It also makes the page longer to read than its behaviour deserves.

The creation step is what keeps the copies apart. On a touch while showing, the listener clears the adapter with false, dismisses the popup and then sets the activity's field to null. A shared method that receives a PopupWindow as a parameter cannot null the caller's field, so as long as that assignment is considered necessary, every popup needs its own listener. I therefore have to decide whether the null does any real work.

It has two effects. Within one gesture, it makes the later events of the same touch fail the null check, so the clear and dismiss happen only once. Across gestures, it makes the next opening go through the creation branch and wrap the same view in a new window. The first effect is already covered by the isShowing check in the same condition, because PopupWindow reports false as soon as dismiss has been called, even if an exit animation is still running.

The second effect is not needed either. A PopupWindow can be shown again after it has been dismissed, and the page's own structure relies on that: the show call sits after the branch that decides whether to create a window, so it also runs when no new window has been made. Keeping the window after a content touch just sends that case down the same path. The new window would in any case have the same view, the same size arguments, the same background and the same focusable flag.

So I let the shared creation method hold the window in a final local, capture it in the touch listener and return it. newFilterPopupWindow takes the view, its adapter, the width and the height, and each opening method assigns the result to its own field. The three fields stay, because the opening methods still work with one popup per module, and other click handlers probably refer to those fields as well. They keep seeing the same object that is on screen.

Passing the adapter as a parameter raises the question of whether it can be null or go stale. At each call site the adapter has just received its items and been set on the list view, inside the block that runs when the content view is first built. By the time the window is created, it exists. The old null check inside the listener guards a state that this order does not produce, so the shared listener calls clearSelect(false) directly on the captured adapter.

The show step becomes showFilterPopup, which takes the popup and the width. Its body is the event version with the parameter in place of the field, and the order of calls remains: animation style, showAsDropDown, title, dismiss listener. I keep the dismiss listener registered after the show, as now, since moving it gains nothing. The existing comment about the offset and the title describes the shared method just as well, so it stays where it is.

I consider a small class that owns view, adapter, items and window for each module. It would fold in even more, including the inflation and the buttons, but it changes every opening method from top to bottom and is much harder to check by reading. I also consider passing a callback that nulls the field, which preserves the present mechanics exactly. That brings back a per-popup anonymous class for an assignment nobody needs. Two plain private methods fit the way the page is already written.

Take placement with a width of -1 and a right icon 100 pixels wide. The present code computes -(-1 - 70), which is 71 after the cast to int, with a vertical offset of minus one dip, in each of the three copies. The shared method evaluates the same expression with the same operands and also gives 71, whichever popup is passed in. The width still comes from the caller, so an opening with another value would keep its own result too.

Now take the together popup, open, with the user touching an empty part of its content. Today the down event clears the adapter with false, dismisses the window, sets togetherFilterPopup to null and returns false; the next tap builds another PopupWindow and shows it. With the shared listener the down event makes the same clear and dismiss and returns false, but the field keeps its window. The next tap finds that its content view is still togetherFilterView, calls dismiss on a window that is already closed, which does nothing, and shows it again.

The comment on the popup fields states that a field is set to null on touch and that the next show builds a fresh window. That stops being true, so I rewrite it to say that each window is created on first show and reused. The comment inside the touch listener loses its mention of nulling the field for the same reason. The deprecation annotation moves onto the shared creation method, which now holds the only use of the empty BitmapDrawable constructor among these steps and would otherwise warn.

Nothing outside the activity has to follow. ProtocolHandler builds the screen through newIntent with a context and a module id, and HomeFragmentTest compares the component's class name; neither touches the popups, and the methods that go away are all private. The public entry point and the class name remain as they are. The loading of the together items stays a separate step as well, because it has no part in how a window is created or shown.

A test should drive one popup through its full cycle and then repeat it for the other two. It should open the popup and expect the title 筛选, touch the content and expect a single clear with false, a closed window and the interest name back in the title, then open it again and expect it to show with the same content view. A full down and up gesture is worth using, since it pins the point that isShowing alone is enough to stop a second clear.

@@ -41,8 +41,8 @@
 
 public class OutdoorsActivity extends AppBarActivity {
     /**
-     * One popup per filterable module; a field is set to null when its content is touched while
-     * showing, which makes the next show build a fresh PopupWindow around the same view.
+     * One popup per filterable module; each is created around its content view on the first show
+     * and reused by every later one.
      */
     private PopupWindow eventFilterPopup,noteFilterPopup,togetherFilterPopup;
     /**
@@ -213,10 +213,10 @@
                 noteAdapter.setItems(noteItems);
                 eventFilterListView.setAdapter(noteAdapter);
             }
-            initNoteFilterPopupWindow(noteFilterView, width, height);
-
-        }
-        showNoteFilterPop(width);
+            noteFilterPopup = newFilterPopupWindow(noteFilterView, noteAdapter, width, height);
+
+        }
+        showFilterPopup(noteFilterPopup, width);
     }
     /**
      * Same flow as showNoteFilterPop, using the event view, adapter and items.
@@ -259,10 +259,10 @@
                 eventAdapter.setItems(eventItems);
                 eventFilterListView.setAdapter(eventAdapter);
             }
-            initEventFilterPopupWindow(eventFilterView, width, height);
-
-        }
-        showEventFilterPop(width);
+            eventFilterPopup = newFilterPopupWindow(eventFilterView, eventAdapter, width, height);
+
+        }
+        showFilterPopup(eventFilterPopup, width);
     }
     private void initEventFilterData() {
         eventItems = OutdoorFilterUtils.getActivityFilters(this);
@@ -274,72 +274,36 @@
      * focusable is true, and the empty background drawable lets the focusable popup be dismissed
      * by outside touches and the back key on older platform versions.
      */
-    private void initEventFilterPopupWindow(View view, int width, int height) {
-        eventFilterPopup = new PopupWindow(view,width,height,true);
-        eventFilterPopup.setBackgroundDrawable(new BitmapDrawable());
+    @SuppressWarnings("deprecation")
+    private PopupWindow newFilterPopupWindow(View view, final MeetingFilterAdapter adapter, int width, int height) {
+        final PopupWindow popup = new PopupWindow(view,width,height,true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // Any touch on the content view while the popup is showing clears the selection with
-        // false, dismisses, and nulls the field; returning false lets the touch still reach child
-        // views.
+        // false and dismisses; returning false lets the touch still reach child views.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (eventFilterPopup != null && eventFilterPopup.isShowing()) {
-                    if (eventAdapter != null) {
-                        eventAdapter.clearSelect(false);
-                    }
-                    eventFilterPopup.dismiss();
-                    eventFilterPopup = null;
+                if (popup.isShowing()) {
+                    adapter.clearSelect(false);
+                    popup.dismiss();
                 }
                 return false;
             }
         });
-    }
-    @SuppressWarnings("deprecation")
-    private void initNoteFilterPopupWindow(View view, int width, int height) {
-        noteFilterPopup = new PopupWindow(view,width,height,true);
-        noteFilterPopup.setBackgroundDrawable(new BitmapDrawable());
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (noteFilterPopup != null && noteFilterPopup.isShowing()) {
-                    if (noteAdapter != null) {
-                        noteAdapter.clearSelect(false);
-                    }
-                    noteFilterPopup.dismiss();
-                    noteFilterPopup = null;
-                }
-                return false;
-            }
-        });
+        return popup;
     }
     /**
      * The x offset is -(width - iconWidth * 0.7), truncated to int; with width -1 and a 100 px
      * icon it is -(-1 - 70) = 71. The title switches while the popup is open and is restored from
      * the role's interest name on dismiss.
      */
-    private void showEventFilterPop(int width) {
+    private void showFilterPopup(PopupWindow popup, int width) {
         View rightIcon = findViewById(R.id.rightIcon);
-        eventFilterPopup.setAnimationStyle(R.style.PopupAnimation);
-        eventFilterPopup.showAsDropDown(rightIcon, (int) -(width - rightIcon.getWidth() * 0.7),-DeviceUtils.dip2px(1));
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.showAsDropDown(rightIcon, (int) -(width - rightIcon.getWidth() * 0.7),-DeviceUtils.dip2px(1));
         setAppBarTitle("筛选");
-        eventFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAppBarTitle(AppApplication.getCurrentUserRole(bindIid).getInterestName());
-            }
-        });
-    }
-    /**
-     * Same placement and title handling as the event popup, applied to the note popup.
-     */
-    private void showNoteFilterPop(int width) {
-        View rightIcon = findViewById(R.id.rightIcon);
-        noteFilterPopup.setAnimationStyle(R.style.PopupAnimation);
-        noteFilterPopup.showAsDropDown(rightIcon, (int) -(width - rightIcon.getWidth() * 0.7),-DeviceUtils.dip2px(1));
-        setAppBarTitle("筛选");
-        noteFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setAppBarTitle(AppApplication.getCurrentUserRole(bindIid).getInterestName());
@@ -391,52 +355,16 @@
                 meetingFilterAdapter.setItems(items);
                 togetherFilterListView.setAdapter(meetingFilterAdapter);
             }
-            initTogetherFilterPopupWindow(togetherFilterView, width, height);
-
-        }
-        showTogetherFilterPop(width);
-    }
-    /**
-     * Same placement and title handling as the other two popups.
-     */
-    private void showTogetherFilterPop(int width) {
-        View rightIcon = findViewById(R.id.rightIcon);
-        togetherFilterPopup.setAnimationStyle(R.style.PopupAnimation);
-        togetherFilterPopup.showAsDropDown(rightIcon, (int) -(width - rightIcon.getWidth() * 0.7),-DeviceUtils.dip2px(1));
-        setAppBarTitle("筛选");
-        togetherFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAppBarTitle(AppApplication.getCurrentUserRole(bindIid).getInterestName());
-            }
-        });
+            togetherFilterPopup = newFilterPopupWindow(togetherFilterView, meetingFilterAdapter, width, height);
+
+        }
+        showFilterPopup(togetherFilterPopup, width);
     }
     /**
      * Loads the together filter items once; later inflations reuse them.
      */
     private void initFilterData() {
         items = OutdoorFilterUtils.getMeetFilters(this);
-    }
-
-
-    @SuppressWarnings("deprecation")
-    private void initTogetherFilterPopupWindow(View view, int width, int height) {
-        togetherFilterPopup = new PopupWindow(view,width,height,true);
-        togetherFilterPopup.setBackgroundDrawable(new BitmapDrawable());
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (togetherFilterPopup != null && togetherFilterPopup.isShowing()) {
-                    if (meetingFilterAdapter != null) {
-                        meetingFilterAdapter.clearSelect(false);
-                    }
-                    togetherFilterPopup.dismiss();
-                    togetherFilterPopup = null;
-                }
-                return false;
-            }
-        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
